Parameters produced by the debugging parameters builder are not finished values. They keep reporting whatever the builder holds at the moment they are asked, so changing the command, the flags, the data elements or the breakpoints after building silently alters an object that may already be attached to a session. A builder therefore cannot safely be used twice, and the required session ID and command can even disappear after they were checked. Built parameters should keep the values they had when built, whatever happens to the builder later. What build() requires, and what the getters return straight after it, should stay unchanged.

The header comment states the behaviour openly: the object that build() returns is an anonymous view that reads the builder's fields on every call. The getters bear this out. getCommand returns command, isBreakingOnErrors returns breakOnErrors, and each of those names resolves to a field of the enclosing builder. Nothing is copied at the moment of building, so the result is a window onto the builder and not a value of its own.

The root cause is that the anonymous class sits inside an instance method. It captures the builder itself, and every field read goes through that captured reference. The arrays made by getBreakpoints and getDataElements protect the builder's lists from the caller, but they do nothing in the other direction: the built object is not protected from the builder.

A concrete case makes it plain. I take a builder with a session ID, the command "Run" and one breakpoint, and call build(). getBreakpoints() on the result gives an array of length 1. If I then call removeAllBreakpoints() on the builder, the list is cleared in place, and the same result now gives an array of length 0. With the new lines the result holds its own list, so it still gives length 1 after the builder has been cleared.

Reusing a builder goes wrong in the same way. Suppose I build once with "Run", set the command to "step" and build again, meaning to have two sets of parameters. Today both objects answer "step", because both read the one command field. Under the new lines the first answers "Run" and the second "step", which is what anyone reading such code would expect.

There is a subtler consequence for the two checks in build(). They refuse a missing session ID or command, but only at that instant. Setting the command to null afterwards makes an already built object return null from getCommand(), even though it passed the check. Once the checked values themselves are handed over, the check holds for the life of the object, and I need no further validation to get there.

The smallest remedy would be a handful of final locals in build(), with the getters reading those. I am wary of it because the anonymous class would still sit in an instance context. If a getter named a field where it meant a local, it would compile and quietly bring the live behaviour back for that one value. I would rather have the compiler rule that out.

So the anonymous class moves into a private static method, createSnapshot, which receives every value as a final parameter. A static method has no builder instance, so the getters can only reach what was passed in. The parameters carry the same names as the fields, which lets the getter bodies keep their familiar wording while they mean something different. It also means that a built object no longer keeps the whole builder reachable.

A named nested class with its own fields is the other natural shape. It needs a field and a constructor assignment for each of the seven values, and I would also have to commit to either extending or implementing DebuggingParameters. The anonymous form already in use works regardless, and captured parameters do the same job with less text, so I stay with it.

The two lists need real copies. Passing the references along would not be enough, since removeAllBreakpoints clears the breakpoint list in place and the built object would see it emptied. build() therefore passes Lists.newArrayList of dataElements and of breakpoints. That is the same call the copying constructor already uses for the breakpoints of existing parameters, so order and duplicates are preserved and no new import is needed.

The copies are shallow, and I say so in the documentation of build(). The DataElement and Breakpoint objects are shared between the builder and everything built from it. Cloning them would be a separate decision about those types, and it would probably surprise code that compares or updates the instances it passed in. What is fixed here is which elements and breakpoints belong to the parameters, not the inner state of each one.

For the same reason getGlobalDataElements keeps filtering with DataElementScope.GLOBAL on each call instead of storing a filtered array at build time. The predicate is applied to the elements when the question is asked, exactly as it is today, only over a list that no longer changes underneath it. The getters that return arrays also still create a new array every time, so a caller who overwrites a slot cannot disturb the built parameters.

The change is visible to anyone who builds first and configures afterwards, expecting the built object to follow. The usage I know of goes the other way: the debug console copies the current parameters, sets the breakpoint observation flag, builds and hands the result to the session, and the test jobs set the session ID and "Run" before building. These get the same values as before. It is still worth checking that no caller keeps a builder around and relies on late changes reaching parameters it has already handed over.

One hazard in the new method is its three adjacent boolean parameters, because swapping two of them would compile without complaint. I keep the order observeBreakpoints, breakOnWarnings, breakOnErrors identical in the call and in the signature. A test should set the flags to differing combinations and check each getter, so that a mix-up cannot hide behind equal values.

Beyond that, tests should pin the independence itself: build, then change the command, each flag, the session ID, the data elements and the breakpoints, and assert that the first object reports its old values while a second build reports the new ones. A null command set after building belongs there as well, with the earlier object still returning "Run" and a fresh build() throwing IllegalStateException. The header comment becomes false with this change, so it has to be rewritten, and the documentation of the collection-changing methods should say that parameters already built are left alone.

@@ -1,8 +1,8 @@
 /*
  * Accumulates the values of a DebuggingParameters object and produces one with build(). The built
- * object is an anonymous view that reads this builder's fields on every call rather than copying
- * them, so later setter, addBreakpoint or removeAllBreakpoints calls change what an already built
- * object reports. A typical path copies existing parameters, sets a new command and builds.
+ * object is a snapshot of this builder's values, so later setter, addBreakpoint or
+ * removeAllBreakpoints calls only affect objects built after them. A typical path copies existing
+ * parameters, sets a new command and builds.
  */
 package org.alrania.integration.debug.client;
 
@@ -51,6 +51,11 @@
 		breakpoints = Lists.newArrayList(params.getBreakpoints());
 	}
 
+	/**
+	 * Produces parameters that keep the values set so far. Later calls on this builder do not
+	 * reach them, so one builder can produce several independent objects. The data elements and
+	 * breakpoints themselves are shared, not cloned.
+	 */
 	public DebuggingParameters build()
 	{
 		// Throws IllegalStateException when the session ID or command is missing; data elements
@@ -58,14 +63,88 @@
 		Preconditions.checkState(sessionId != null, "A session ID must be provided first");
 		Preconditions.checkState(command != null, "A command must be provided first");
 		
+		// The lists are copied because this builder goes on changing its own.
+		return createSnapshot(sessionId, command, Lists.newArrayList(dataElements),
+				Lists.newArrayList(breakpoints), observeBreakpoints, breakOnWarnings, breakOnErrors);
+	}
+
+	
+	public final DebuggingParametersBuilder setSessionId(KongaGuid sessionId)
+	{
+		this.sessionId = sessionId;
+		return this;
+	}
+	
+	public final DebuggingParametersBuilder setCommand(String command)
+	{
+		this.command = command;
+		return this;
+	}
+
+	public final DebuggingParametersBuilder setObserveBreakpoints(boolean observeBreakpoints)
+	{
+		this.observeBreakpoints = observeBreakpoints;
+		return this;
+	}
+
+	public final DebuggingParametersBuilder setBreakOnWarnings(boolean breakOnWarnings)
+	{
+		this.breakOnWarnings = breakOnWarnings;
+		return this;
+	}
+
+	public final DebuggingParametersBuilder setBreakOnErrors(boolean breakOnErrors)
+	{
+		this.breakOnErrors = breakOnErrors;
+		return this;
+	}
+
+	/**
+	 * Copies the collection, so later changes to the caller's collection have no effect; a null
+	 * argument fails with NullPointerException. Parameters already built keep their elements.
+	 */
+	public void setDataElements(Collection<DataElement> dataElements)
+	{
+		this.dataElements = Lists.newArrayList(dataElements);
+	}
+
+	/**
+	 * Adds a breakpoint to the Parameters. 
+	 * Parameters already built do not receive it.
+	 * @param breakpoint
+	 * @return this builder for flow.
+	 */
+	public DebuggingParametersBuilder addBreakpoint(Breakpoint breakpoint)
+	{
+		// Appends without checking for duplicates; getBreakpoints() keeps insertion order.
+		breakpoints.add(breakpoint);
+		return this;
+	}
+	
+	/**
+	 * Removes all breakpoints. Parameters already built keep theirs.
+	 * @return this builder for flow.
+	 */
+	public DebuggingParametersBuilder removeAllBreakpoints()
+	{
+		breakpoints.clear();
+		return this;
+	}
+
+	/**
+	 * Creates the parameters from the given values alone. The method is static so that the
+	 * returned object cannot read the fields of a builder; the lists must not be changed afterwards.
+	 */
+	private static DebuggingParameters createSnapshot(final KongaGuid sessionId, final String command,
+			final List<DataElement> dataElements, final List<Breakpoint> breakpoints,
+			final boolean observeBreakpoints, final boolean breakOnWarnings, final boolean breakOnErrors)
+	{
 		return new DebuggingParameters ()
 		{
-
 			@Override
 			public Breakpoint[] getBreakpoints()
 			{
-				// Returns a new array on each call, so callers cannot change the builder's list
-				// through it.
+				// Returns a new array on each call, so callers cannot change the snapshot.
 				return breakpoints.toArray(new Breakpoint[breakpoints.size()]);
 			}
 
@@ -115,66 +194,4 @@
 			}
 		};
 	}
-
-	
-	public final DebuggingParametersBuilder setSessionId(KongaGuid sessionId)
-	{
-		this.sessionId = sessionId;
-		return this;
-	}
-	
-	public final DebuggingParametersBuilder setCommand(String command)
-	{
-		this.command = command;
-		return this;
-	}
-
-	public final DebuggingParametersBuilder setObserveBreakpoints(boolean observeBreakpoints)
-	{
-		this.observeBreakpoints = observeBreakpoints;
-		return this;
-	}
-
-	public final DebuggingParametersBuilder setBreakOnWarnings(boolean breakOnWarnings)
-	{
-		this.breakOnWarnings = breakOnWarnings;
-		return this;
-	}
-
-	public final DebuggingParametersBuilder setBreakOnErrors(boolean breakOnErrors)
-	{
-		this.breakOnErrors = breakOnErrors;
-		return this;
-	}
-
-	/**
-	 * Copies the collection, so later changes to the caller's collection have no effect; a null
-	 * argument fails with NullPointerException.
-	 */
-	public void setDataElements(Collection<DataElement> dataElements)
-	{
-		this.dataElements = Lists.newArrayList(dataElements);
-	}
-
-	/**
-	 * Adds a breakpoint to the Parameters. 
-	 * @param breakpoint
-	 * @return this builder for flow.
-	 */
-	public DebuggingParametersBuilder addBreakpoint(Breakpoint breakpoint)
-	{
-		// Appends without checking for duplicates; getBreakpoints() keeps insertion order.
-		breakpoints.add(breakpoint);
-		return this;
-	}
-	
-	/**
-	 * Removes all breakpoints. 
-	 * @return this builder for flow.
-	 */
-	public DebuggingParametersBuilder removeAllBreakpoints()
-	{
-		breakpoints.clear();
-		return this;
-	}
 }
